The saved notification history has two weak spots. Every new notification is added to the stored list and nothing ever shortens it, although only the newest 100 can be read, so each write costs more as time goes on. Deleting a shown notification can also bring an old, hidden one back into view. And if a single saved entry cannot be decoded, the whole history becomes unreadable and no new notification can be saved.

Storage should hold no more than those newest 100, deletions should not resurface older entries, and a bad entry should cost only itself. Existing saved data must keep working.

The notification history is one JSON string under the NOTIFICATIONS_LIST key. setNotification decodes the whole string into a list of NotificationData, appends the new one and encodes everything again. Nothing in that path shortens the list. The only cap is in getAllNotifications, which decodes the complete list and then applies takeLast(100). Storage therefore grows with every notification received, while the reader only ever exposes the tail.

The cost falls on every operation. Adding, deleting and reading each decode entries that can never be shown unless newer ones are deleted first. A Preferences DataStore also keeps its file as a single unit, so writing any other setting carries the whole history along. The fix for growth belongs in the write path, because by the time a reader trims, the expense has already been paid.

The gap between what is stored and what is shown also has a visible effect. Take 150 stored entries, n1 to n150. The reader gives n51 to n150. Deleting n150 today leaves 149 stored, and takeLast(100) then gives n50 to n149, so a notification that had dropped out of view returns because another was deleted. I want the result to be n51 to n149, which is 99 entries: exactly what was on screen minus the one removed.

That example settles the order of trimming and filtering. If I filter first and trim afterwards, n50 still slips back in during the first deletion on an old oversized list. So the cap has to apply when the stored entries are read, before any change is made to them, and again after the change, since an append can take 100 entries to 101. For the addition case, adding n151 to the same 150 entries stores 151 today and shows n52 to n151. Afterwards it shows the same n52 to n151, and those 100 are all that is stored.

The second weakness comes from decoding the list in one go. decodeFromString on a List of NotificationData either yields every element or throws. One entry that no longer fits the class, perhaps because the class gained a required property after the entry was saved, makes the returned Flow fail. It also makes setNotification and removeNotification throw inside their edit blocks, so nothing new can be stored and the bad entry cannot be deleted. Only removeAllNotifications gets out of that state, because it overwrites the value without reading it.

To isolate a bad entry I need to split the array before decoding the elements. The JSON library the file already uses does this directly: parse the string into a JsonElement, take it as an array, and decode each element separately. An element that fails gives null and the reader leaves it out. I catch IllegalArgumentException, since SerializationException is a subclass of it and the library also documents the plain type for values that do not form a valid instance. Catching every Exception would be broader than this needs.

A choice remains about what a write does with an entry it cannot read. Decoding to objects and writing the survivors back would be shorter, but it would silently erase the bad entry on the next unrelated addition. I prefer to do the read-modify-write on raw elements. The stored text of an untouched entry then goes back with the same content, a later version that understands it can still show it, and otherwise it ages out through the cap. With entries a, b and c where b cannot be decoded, reading throws today. Afterwards it gives a and c, and adding d stores a, b, c and d while showing a, c and d.

An unreadable entry therefore counts towards the 100. The alternative, counting only readable ones, would let the reader show something that the next write throws away, because the two would measure differently. Using one function for the capped raw list in both the reader and the writers keeps them in step. A history with three bad entries among its newest 100 shows 97, and that seems a fair price for a simple rule.

Deleting by id still needs the uuid. I could look up a uuid field in the raw object, but that would assume the serialized name matches the property, and nothing here tells me so. Decoding each element and comparing the property is the same comparison as today. An entry that does not decode yields null, which never equals the requested id, so it is kept. Duplicates with a matching uuid are all dropped, as they are now.

The stored format does not change. The value is still a JSON array of notification objects under the same key, with new entries encoded by the same Json instance as before. There is no migration step: an oversized list from earlier use is read through the cap straight away and physically shrinks on the next addition or deletion. An absent key still reads as an empty list, and deleting from nothing still writes an empty array.

I leave one failure loud on purpose. If the stored string is not a JSON array at all, reading, adding and deleting still throw. Treating that as an empty list would let the next addition overwrite data that nobody has looked at, and it is a different situation from one entry with an outdated shape. This is also why removeAllNotifications must not go through the shared update routine: that routine parses the current value first, and clearing has to keep working when parsing is impossible. It only switches to the shared key.

The public signatures stay as they are, so callers need no adjustment. I know that the notifications view model calls removeNotification with an id and setNotification with the same data when it saves one. That works with the new rule: for a full history that already holds the notification, the first call leaves 99 and the second brings it back to 100 without pushing anything else out. If the id is new, the deletion changes nothing and the addition drops the single oldest entry.

Everything that changes a notification still happens inside one DataStore edit block, so two additions close together cannot overwrite one another. Putting that block in one private function also removes the copied decode and encode steps from setNotification and removeNotification. The limit becomes a named constant, because a literal 100 in several places could drift apart and reopen the mismatch between stored and shown.

Tests should pin the boundaries. Adding a 101st notification should leave exactly 100 entries in the stored string itself, not merely in the Flow. Seeding 150 entries and deleting the newest should return n51 to n149. Seeding an array with one malformed element should still return its neighbours in order, accept an addition, and leave the malformed element in the stored text. Finally, clearing should succeed even when the stored value is not JSON, since that is the one way out of that state.

@@ -5,6 +5,8 @@
  * read-modify-write steps for notifications always work on the latest stored list. Every reader
  * maps the shared data flow, so each returned Flow emits again and decodes afresh whenever any key
  * in the file changes. Missing keys fall back to null, an empty list or false rather than failing.
+ * The notification list is capped on every read and write, and its entries are handled as raw JSON
+ * so that one entry that no longer decodes does not take the others with it.
  */
 package com.sydevia.metahorizonnotifications.storage
 
@@ -28,12 +30,25 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * The delegate gives every Context the same DataStore for this file, which matters because opening
  * two DataStores on one file is not allowed.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+/**
+ * The number of newest notifications that are stored and exposed. Readers and writers share it, so
+ * storage never holds entries that cannot be shown. Entries that fail to decode count towards it.
+ */
+private const val MAX_NOTIFICATIONS = 100
+
+private val NOTIFICATIONS_KEY = stringPreferencesKey(NOTIFICATIONS_LIST)
 
 class AppDataStore(context: Context) : DevicesStorage {
 
@@ -59,55 +74,36 @@
     }
   }
 
-  // New entries are appended at the end, and the stored list is never trimmed here; only reads cap
-  // it.
+  // New entries are appended at the end, and the oldest ones beyond the cap are dropped in the same
+  // write.
   suspend fun setNotification(notification: NotificationData) {
-    val preferenceKey = stringPreferencesKey(NOTIFICATIONS_LIST)
-    dataStoreInstance.edit { preferences ->
-      val notificationList = preferences[preferenceKey]?.let {
-        defaultJson.decodeFromString<List<NotificationData>>(it)
-      } ?: emptyList()
-
-      val newList = notificationList + notification
-
-      preferences[preferenceKey] = Json.encodeToString(newList)
+    updateNotifications { entries ->
+      entries + Json.encodeToJsonElement(notification)
     }
   }
 
-  // With 150 stored entries, takeLast returns entries 51 to 150, still oldest first.
+  // Only the newest notifications up to the cap are exposed, oldest first; entries that cannot be
+  // decoded are left out.
   fun getAllNotifications(): Flow<List<NotificationData>> {
-    val preferenceKey = stringPreferencesKey(NOTIFICATIONS_LIST)
     return dataStoreInstance.data.map { preferences ->
-      preferences[preferenceKey]?.let {
-        defaultJson.decodeFromString<List<NotificationData>>(it)
-      } ?: emptyList()
-    }.map {
-      // Only the newest 100 notifications are exposed
-      it.takeLast(100)
+      storedEntries(preferences).mapNotNull { decodeNotification(it) }
     }
   }
 
-  // Every entry whose uuid matches is dropped, duplicates included; with no match the same list is
-  // written back, and with no stored list an empty array is written.
+  // Every entry whose uuid matches is dropped, duplicates included; with no match the capped list
+  // is written back, and with no stored list an empty array is written. An entry that cannot be
+  // decoded has no known uuid, so it never matches and stays stored.
   suspend fun removeNotification(notificationId: String) {
-    val preferenceKey = stringPreferencesKey(NOTIFICATIONS_LIST)
-    dataStoreInstance.edit { preferences ->
-      val notificationList = preferences[preferenceKey]?.let {
-        defaultJson.decodeFromString<List<NotificationData>>(it)
-      } ?: emptyList()
-
-      val newList = notificationList.filter { it.uuid != notificationId }
-
-      preferences[preferenceKey] = Json.encodeToString(newList)
+    updateNotifications { entries ->
+      entries.filter { decodeNotification(it)?.uuid != notificationId }
     }
   }
 
   // Writes an empty JSON array instead of removing the key, and getAllNotifications decodes that
-  // to an empty list.
+  // to an empty list. The stored value is not read first, so clearing works even if it is broken.
   suspend fun removeAllNotifications() {
-    val preferenceKey = stringPreferencesKey(NOTIFICATIONS_LIST)
     dataStoreInstance.edit { preferences ->
-      preferences[preferenceKey] = Json.encodeToString(emptyList<NotificationData>())
+      preferences[NOTIFICATIONS_KEY] = Json.encodeToString(emptyList<NotificationData>())
     }
   }
 
@@ -173,4 +169,31 @@
       preferences[ONBOARDED] = true
     }
   }
+
+  // Reads, changes and writes the list inside one edit block. The cap is applied again after the
+  // change because an append can exceed it.
+  private suspend fun updateNotifications(change: (List<JsonElement>) -> List<JsonElement>) {
+    dataStoreInstance.edit { preferences ->
+      val newEntries = change(storedEntries(preferences)).takeLast(MAX_NOTIFICATIONS)
+
+      preferences[NOTIFICATIONS_KEY] = Json.encodeToString(JsonArray(newEntries))
+    }
+  }
+
+  // The newest stored entries as raw JSON, oldest first. Capping here, before any change, keeps a
+  // removal from bringing older entries of an oversized list back into view.
+  private fun storedEntries(preferences: Preferences): List<JsonElement> {
+    val stored = preferences[NOTIFICATIONS_KEY] ?: return emptyList()
+    return defaultJson.parseToJsonElement(stored).jsonArray.takeLast(MAX_NOTIFICATIONS)
+  }
+
+  // Returns null for an entry that does not fit NotificationData. SerializationException is an
+  // IllegalArgumentException, so both documented failures are covered.
+  private fun decodeNotification(entry: JsonElement): NotificationData? {
+    return try {
+      defaultJson.decodeFromJsonElement<NotificationData>(entry)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 }
